Image savers already have the notion of an optional page area, but calling code has no way to supply one, so only whole pages can be saved. Let callers choose the area, read it back and clear it again. Savers without an area must behave as today.

The comment on the private field pageArea says that a non-null value is validated by createRenderable and then set on the renderer as its effect. So the support for rendering part of a page is already described and, going by that comment, already wired up. What is missing is an entry point. The field is private, so neither calling code nor a subclass can reach it directly, and the public accessors around getHeight say nothing about an area. JpegSaveOptions, PngSaveOptions and TiffSaveOptions all extend this class and call createRenderable(page), so one pair of accessors here serves all three.

I add a getter and a setter next to getHeight. Another constructor parameter is the obvious alternative, but the constructors already vary by width, height and resolution, and an area is independent of all of those. A constructor would also fix the area for the life of the saver, whereas a setter lets the same saver handle one page in part and the next one whole.

The setter only stores the value. An area can be judged only against a particular page, and no page is known when the option is set, so the check stays in createRenderable. That means a bad area surfaces at save time and not at the call that set it, which the setter's comment has to state. Null stays legal and means the whole page, so passing it clears an earlier choice. The field comment should say this too, since null becomes something callers pass on purpose.

Take a 200 by 100 area meant for a PNG saver: at present there is no call that accepts it, and the saver goes on with a null area. With the setter, getPageArea returns that same rectangle, and createRenderable finds it non-null on the next save. After setPageArea(null), getPageArea returns null again. A test should pin down both of those, that a fresh saver reports null, and that an area larger than the page is refused when saving. Whether an area of acceptable size that lies partly off the page is handled sensibly still has to be checked.

@@ -37,8 +37,8 @@
      */
     private static boolean defaultEnabled;
     /**
-     * When this is non-null, createRenderable validates the area and sets it on the renderer as
-     * its effect.
+     * The area chosen through setPageArea, or null (the default) for the whole page. When this is
+     * non-null, createRenderable validates the area and sets it on the renderer as its effect.
      */
     private Rectangle3 pageArea;
 
@@ -77,6 +77,21 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the page area to render, or null when the whole page is rendered.
+     */
+    public Rectangle3 getPageArea() {
+        return this.pageArea;
+    }
+
+    /**
+     * Sets the page area to render; null selects the whole page. The area is checked against the
+     * page when that page is saved, not here.
+     */
+    public void setPageArea(Rectangle3 pageArea) {
+        this.pageArea = pageArea;
     }
 
     public RasterizationOptions(Resolution resolution) {
